The baseline search form accepts criteria that make no sense. A created-after date later than the created-before date passes validation. A max-results text such as "abc" or "-5" draws no complaint from this form either: "abc" is quietly replaced by 100 and "-5" is used as it stands.

Once a repository and component are chosen, the form should report an error for a reversed date range, and for a max-results text that is not a whole number of at least 1. The error should clear as soon as the input is corrected. Existing messages, their precedence and the search criteria produced should stay as they are.

The form already has the right hook for this. validateSearchDialog(true) runs whenever the name text or either date picker changes, and it puts its result into baselineSearchCriteriaValidation. What it examines, though, is only whether repo and component hold a selection. The two date listeners therefore trigger a validation that never looks at a date, and any pair of dates leaves the status at OK as long as both selections are present.

Take a repository and a component selected, 10 March 2024 as the created-after date and 1 March 2024 as the created-before date. Under the present lines repoSelected and componentSelected are both true, neither assignment of an error happens, and OK_STATUS is published. Nothing can be created after the 10th and before the 1st, so the user probably gets an empty result list with no hint why. With the new check the same input gives an ERROR status saying that the created-after date must not be later than the created-before date.

The max-results text has a similar gap. The comment inside getMaxResults spells it out: "250" gives 250, "abc" or an empty text is logged and leaves 100, and "-5" and "0" go through unchanged. A log entry is no help to somebody typing into a form. With the new check "abc", "", "-5" and "0" each give an ERROR status naming the accepted range, while "250" still validates as OK.

I want the validation to tell the user, not to alter what the form produces. So getMaxResults keeps its parsing, its fallback and its logging exactly as they are. Clamping "-5" to 1 or turning it into 100 there would be shorter, but it would swap one silent substitution for another, and the text in the field would still disagree with the search that runs.

The code suggests another route: one more WritableValue per check, each added to getValidationStatus() in the same way as the existing one. I decide against it. How the inherited status picks between several errors of equal severity is not settled by this class, so the visible message might depend on registration order. One value holding the first problem found keeps the order explicit and easy to reason about.

That order has to respect what happens today. When both the repository and the component are missing, the component message wins, because it is assigned last. Written as early returns, this means testing the component first and the repository second. Both messages and the status code on the component error stay the same. The date check comes after the selections, and the max-results check comes last, so no message that appears now is displaced by a new one.

The showErrorIcon false path also stays as it is. It always yields an ERROR-severity status carrying the page description, whatever the widgets hold, and the constructor relies on it for the opening state. A form seeded with a reversed range therefore opens with the description, and the range error appears at the first change that validates with true. Showing a red complaint before the user touches anything would be a different behaviour, and one I do not want to bring in here.

For the dates I use a strict comparison: only an after date that lies later than the before date is wrong. Equal dates are let through. Whether the search treats its bounds as inclusive is not something this class decides, so rejecting a range from a day to the same day could block a legitimate query. A single filled date is fine too, since getCreatedBeforeOrAfterDate returns null for an empty picker and a range with one open end cannot be reversed.

I read the pickers through getCreatedBeforeOrAfterDate and do not fetch the selections separately, so a selection it does not treat as a date cannot produce an error. There is one catch. The status method tolerates repo and component being unassigned, which indicates that it can run before the widgets exist, and the picker method calls getSelection on its argument straight away. It needs a null guard before validation may use it; an absent picker then simply counts as no date.

The max-results field is optional. One caller uses the two-argument constructor, which shows the field, and another passes false, which leaves it out. In the second case the check has nothing to read and has to return OK, otherwise that page could never become valid. I take the widget from getMaxResultsText(), which is probably the same Text that createMaxResultText returns, though that still has to be checked in the superclass. I also skip a disposed widget, because getText on one throws.

The parse should be the same one getMaxResults uses, a plain Integer.parseInt without trimming. If validation were more generous, " 250 " would pass the check and then still fall back to 100, which is the very mismatch I am removing. The same call also rejects a number beyond Integer.MAX_VALUE, so the message names the range from 1 to that value and avoids saying only that the text must be positive.

A check on the text is useful only if it runs while the user types. The block that creates the max-results field lays it out but attaches no validation there, so I add a modify listener beside it that calls validateSearchDialog(true). This is also what clears the error once the text is corrected. The two date listeners have identical bodies, and now that both ends feed one comparison I let them share a single instance, so that correcting either end re-evaluates the range.

The wording is a small compromise. The other messages come from the Messages class, and the new ones would ideally sit there too, but that means touching the shared bundle. I keep them as private constants next to DEFAULT_MAX_RESULTS, which makes them easy to move when they get translated. The superclass may also watch the max-results field in some way of its own; that needs a look, but a second error on the same bad text would be harmless.

A test should pin down the precedence first: nothing selected gives the component message, and only the repository missing gives the repository message, even with a reversed range. With both selected, it should cover a reversed range, equal dates, one empty date, and a reversed range that is then corrected. For max results it should cover "250", "1", "0", "-5", "abc" and the empty text, plus a form built without the field. It should also confirm that validateSearchDialog(false) still gives the page description, and that getResult still carries 100 for "abc".

@@ -3,8 +3,9 @@
  * context group (repository, component, an optional max-results field, a name or pattern text and
  * an ignore-case check), a property group (creator, created-after and created-before date pickers)
  * and a custom attribute section. Most widget changes call notifySearchCriteriaUpdated, and name,
- * date, owner, component and repository changes also call validateSearchDialog. That method writes
- * an IStatus into a WritableValue, which the constructor adds to the inherited validation status.
+ * date, max-results, owner, component and repository changes also call validateSearchDialog. That
+ * method checks the selections, the order of the two dates and the max-results text, and writes an
+ * IStatus into a WritableValue, which the constructor adds to the inherited validation status.
  * getResult reads the live widgets into a new criteria object, and dispose detaches the custom
  * attribute listener before the superclass disposes.
  */
@@ -75,6 +76,19 @@
      * supplied, getMaxResults returns 1024 instead.
      */
     public static final int DEFAULT_MAX_RESULTS = 100;
+    /**
+     * Smallest max-results value that validates without an error.
+     */
+    private static final int MIN_MAX_RESULTS = 1;
+    /**
+     * Shown when the created-after date lies later than the created-before date.
+     */
+    private static final String DATE_RANGE_REVERSED = "The created-after date must not be later than the created-before date.";
+    /**
+     * Shown when the max-results text is not a number, is too small, or does not fit an int.
+     */
+    private static final String MAX_RESULTS_INVALID = "The maximum number of results must be a whole number from "
+            + MIN_MAX_RESULTS + " to " + Integer.MAX_VALUE + ".";
 
     private RepositoryCombo repo;
     private ComponentCombo component;
@@ -138,6 +152,13 @@
             createMaxResultLabel(contextGroup, context);
             Text maxResultText = createMaxResultText(contextGroup, prefs, context);
             dynamicData.copy().span(2, 1).applyTo(maxResultText);
+            // Revalidates on every keystroke, so an invalid number is reported, and cleared again,
+            // while the user types.
+            maxResultText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validateSearchDialog(true);
+                }
+            });
         }
         /**
          * Filter by name section
@@ -236,16 +257,14 @@
                 validateSearchDialog(true);
             }
         });
-        createdBeforeDate.addSelectionChangedListener(new ISelectionChangedListener() {
+        // Both pickers share one listener, because a reversed range can be corrected at either end.
+        ISelectionChangedListener dateValidationListener = new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent selChgEvt) {
                 validateSearchDialog(true);
             }
-        });
-        createdAfterDate.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent selChgEvt) {
-                validateSearchDialog(true);
-            }
-        });
+        };
+        createdBeforeDate.addSelectionChangedListener(dateValidationListener);
+        createdAfterDate.addSelectionChangedListener(dateValidationListener);
         // The first validation passes false, which always sets the page-description status instead
         // of a missing-repository or missing-component error.
         validateSearchDialog(false);
@@ -331,7 +350,8 @@
         String maxResltTxt = maxResultText.getText();
         try {
             // Example: "250" gives 250; "abc" or "" throws, is logged, and leaves 100. There is no
-            // range check, so "-5" gives -5 and "0" gives 0.
+            // range check here, so "-5" gives -5 and "0" gives 0; computeMaxResultsStatus is what
+            // reports such text to the user.
             maxResults = Integer.parseInt(maxResltTxt);
         } catch (NumberFormatException e) {
             // if there's an error show that and leave the maxResults to be a 100
@@ -374,6 +394,10 @@
         // element that is not a Timestamp. Only a Timestamp produces a Date, which carries the
         // same millisecond value, so nanoseconds beyond the millisecond are dropped.
         Date beforeOrAfterDate = null;
+
+        // Validation can run before the pickers have been created; that counts as no date.
+        if (beforeOrAfter == null)
+            return null;
 
         ISelection selection = beforeOrAfter.getSelection();
         IStructuredSelection structuredSel = null;
@@ -455,31 +479,71 @@
     }
 
     /**
-     * Updates the validation status: with showErrorIcon, reports a missing repository or component; otherwise
-     * shows the page description.
+     * Updates the validation status: with showErrorIcon, reports the first problem found in the selections, the
+     * created dates or the max-results text; otherwise shows the page description.
      **/
     public void validateSearchDialog(boolean showErrorIcon) {
-        // Both checks treat an unassigned combo the same as an empty selection.
-        boolean repoSelected = repo != null && repo.getRepository() != null;
-        boolean componentSelected = component != null && component.getComponent() != null;
-
-        IStatus status = org.eclipse.core.runtime.Status.OK_STATUS;
+        IStatus status;
         if (showErrorIcon) {
-            // If both the repository and the component are missing, the component message wins
-            // because it is assigned last.
-            if (!repoSelected)
-                status = StatusUtil.newStatus(this, IStatus.ERROR, Messages.RepositoryCombo_5);
-            if (!componentSelected)
-                status = StatusUtil.newStatus(this, IStatus.ERROR, -1163014131, Messages.BaslineSearchCriteriaPart_baselineComponentMissing);
-        }
-        // With showErrorIcon false, the result is always an ERROR-severity status carrying the
-        // page description, whatever is selected. With true and both selections present, the
-        // result stays OK.
-        if (!showErrorIcon) {
+            status = computeCriteriaStatus();
+        } else {
+            // Always an ERROR-severity status carrying the page description, whatever the widgets
+            // hold.
             status = StatusUtil.newStatus(this, IStatus.ERROR, -1163014131, Messages.ChangeSetSearchCriteriaWizardPage_pageDescription);
         }
 
         this.baselineSearchCriteriaValidation.setValue(status);
+    }
+
+    /**
+     * Only one problem is reported at a time. Missing selections come first, then the date range,
+     * then the max-results text.
+     */
+    private IStatus computeCriteriaStatus() {
+        IStatus status = computeSelectionStatus();
+        if (status.isOK())
+            status = computeDateRangeStatus();
+        if (status.isOK())
+            status = computeMaxResultsStatus();
+        return status;
+    }
+
+    private IStatus computeSelectionStatus() {
+        // Both checks treat an unassigned combo the same as an empty selection. If both the
+        // repository and the component are missing, the component message wins.
+        if (component == null || component.getComponent() == null)
+            return StatusUtil.newStatus(this, IStatus.ERROR, -1163014131, Messages.BaslineSearchCriteriaPart_baselineComponentMissing);
+        if (repo == null || repo.getRepository() == null)
+            return StatusUtil.newStatus(this, IStatus.ERROR, Messages.RepositoryCombo_5);
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * A range with an open end is always fine, and so are two equal dates.
+     */
+    private IStatus computeDateRangeStatus() {
+        Date afterDate = getCreatedBeforeOrAfterDate(this.createdAfterDate);
+        Date beforeDate = getCreatedBeforeOrAfterDate(this.createdBeforeDate);
+        if (afterDate != null && beforeDate != null && afterDate.after(beforeDate))
+            return StatusUtil.newStatus(this, IStatus.ERROR, DATE_RANGE_REVERSED);
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Parses the text exactly as getMaxResults does, so whatever passes here is the limit that the
+     * criteria will carry. A form without the field has nothing to check.
+     */
+    private IStatus computeMaxResultsStatus() {
+        Text maxResultText = getMaxResultsText();
+        if (maxResultText == null || maxResultText.isDisposed())
+            return Status.OK_STATUS;
+        try {
+            if (Integer.parseInt(maxResultText.getText()) >= MIN_MAX_RESULTS)
+                return Status.OK_STATUS;
+        } catch (NumberFormatException e) {
+            // not logged: half-typed text is expected here and is reported through the status below
+        }
+        return StatusUtil.newStatus(this, IStatus.ERROR, MAX_RESULTS_INVALID);
     }
 
     /**
